The template editor tests follow only the selected template all the way to the camera stamp and back from storage. For a template that is not selected, they check little beyond the map type and the cached map. A regression that stored its colours under the wrong template, or painted them onto the live stamp, would pass unnoticed. Please cover that case from edit to restart. The map refetch check should also stop depending on what an earlier test left behind, since a request that is already pending makes it pass without proving anything. Keep every existing check.

The class sets template 1 as the selected one before each test, and its own comment says that editButton edits the active template while editButton2 edits one that is not active. That distinction matters most to a user: changing a template I am not using must not alter the stamp on my photos, yet my choices must still be there later. The long round trip test works on the active template and reads template1 back at the end. The inactive one never gets the same treatment.

The map type test does touch template 2. It chooses the hybrid map, checks that template2 holds that value, and asserts that finalMapBitmap is not null. That covers the write to the static and the cache. It says nothing about colours, transparency, size, the camera's stamp or storage. An editor that saved the inactive template's text colour into template1 would satisfy all of it.

There is a second weakness in the same test. It finishes with assertTrue on new_hit_required, but freshTemplates only clears the templates, selects template 1 and clears appConfig. It leaves the flag and the cached bitmap as they are. Both are statics, so they can carry over from one test to the next when the runner keeps the same class loader, which it probably does for tests sharing one configuration.

Two starting values show the effect. Suppose new_hit_required is true on entry and the editor forgets to set it when terrain is chosen. Under the present lines the final assertTrue sees the leftover true and passes. With the flag set to false in freshTemplates, the same faulty editor leaves it false and the assertion fails, as it should. If the flag is false on entry, the outcome is the same either way, which is why the gap is easy to miss.

Resetting in freshTemplates is better than resetting inside the map test alone, because that function is where this class puts shared state back. It also runs in the middle of the round trip test to imitate empty statics, and a restarted process has no cached bitmap either. The one thing to check is that no camera path needs the flag to start out true. I doubt it, since the flag reads as a request raised by a change.

With a known starting value, the map test can say something new halfway through. After template 2 takes the hybrid map, the flag must still be false, next to the existing check that the bitmap survives. Only then does the terrain choice on template 1 have to raise it. The pair shows the flag going from false to true because of the active template, and the comment at the end can say so.

For the main gap I want a test that mirrors the round trip with editButton2. It opens the camera, waits for an address record, starts the template screen from the camera's own request, and edits template 2: road map, Small size, a text colour, a background colour and both transparency bars. Then it returns to the camera, and later restarts from storage.

Much of that is already spelled out in the existing round trip: opening the text section, picking the swatches at child 3 and child 5, setting the bars to 30 and 40, backing out of two screens, delivering RESULT_OK, waiting 500 ms, wiping the statics and building SplashScreen. Copying it would leave two long sequences that must be kept in step. I would rather give the three phases a private helper each and have both tests use them, with the order of steps and the waits unchanged.

I considered parameterising the existing test over the two edit buttons. That fits badly, because the expectations are opposite: the active template must recolour the stamp and the inactive one must not. Branching on that in one body would blur both. A separate test with shared steps keeps each expectation readable, and the existing assertions stay exactly where they are.

The camera assertion needs some care, because it claims that something does not happen. The active case can poll until the heading turns #E42B40, but there is no condition to poll for an absence. So the new test waits 500 ms after the result is delivered, giving a wrong redraw time to land, and then asserts that the heading is not #E42B40, that its alpha is not 0.7 and that the background is not #E4AB2B. A fixed wait can miss a very slow redraw, but it cannot fail a correct one.

I compare against the chosen colours and not against a snapshot taken before the edit. Opening the template screen may well fill in a default template that the first drawing did not have, and a redraw could then legitimately differ a little. What must never appear is the inactive template's choice. The background is read with a safe cast, because a stamp that never took a chosen colour might not have a ColorDrawable at all. The selected number must also still be 1.

After the restart the test polls for template2 to carry #E42B40 and then compares the whole set: roadmap, Small, both colours, and 30 and 40 as the raw bar positions, the same form the active case expects. For template1 it asserts that neither colour has leaked in. To illustrate: if the editor wrote the text colour into template1 by mistake, today's map test still passes, since hybrid sits in template2. The new test stops at the poll, because template2 never receives the colour.

Stored values are only useful if the editor opens on them. So the test ends by building the template screen afresh, opening template 2 and expecting Small, #E42B40 and an alpha of 0.7 in the preview, then going back and opening template 1 and expecting a different heading colour. The alpha follows the rule in the existing comment: progress 30 gives 1 minus 0.3. I expect the editor to fill its preview from the template on opening, though that is the part to watch on the first run.

I leave the lat/long and note switches out of the inactive case. They toggle, so what one tap does depends on template 2's defaults, which this class does not establish, and the note text lives on the shared address record, so it says little about which template was edited. Absolute choices such as a colour or a size have no such ambiguity. Beyond imports for Intent and assertNotEquals nothing else has to change, and the helpers stay private to the class.

@@ -12,6 +12,7 @@
 package com.example.gpscamera.templates
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +31,7 @@
 import com.example.gpscamera.utils.GpsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +58,10 @@
         // edits one that is not active.
         GpsUtils.TEMPLATE_SELECTED_STATIC = 1
         AppThemePrefrences.appConfig?.clear()
+        // No map is cached and none is asked for, so a test that finds new_hit_required set knows
+        // that its own steps set it.
+        GpsUtils.finalMapBitmap = null
+        GpsUtils.new_hit_required = false
     }
 
     /**
@@ -71,6 +77,44 @@
     private fun clickInSheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Picks text colour E42B40 and background colour E4AB2B in the open editor, and moves the text
+     * transparency bar to 30 and the background one to 40.
+     */
+    private fun pickColours(e: FragmentEditTemplateBinding) {
+        e.editText.performClick()
+        PhoneDevice.settle(200)
+        // Child 3 of the text colour list and child 5 of the background list are the swatches
+        // whose colours the assertions expect as E42B40 and E4AB2B.
+        e.textColorRecyclerView.getChildAt(3).findViewById<View>(R.id.colorImageView).performClick()
+        e.bgColorRecyclerView.getChildAt(5).findViewById<View>(R.id.colorImageView).performClick()
+        e.textColorSeekBar.progress = 30
+        e.backgroundColorSeekBar.progress = 40
+    }
+
+    /**
+     * Leaves the editor and then the template screen, and only then delivers RESULT_OK for the
+     * request that the camera screen started the template screen with.
+     */
+    private fun returnToCamera(
+        e: FragmentEditTemplateBinding,
+        screen: TemplateActivity,
+        camera: Activity,
+        request: Intent
+    ) {
+        e.backImageview.performClick()
+        PhoneDevice.settle(200)
+        screen.binding!!.backImageview.performClick()
+        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Waits 500 ms for storage, wipes the statics and lets the splash load the templates again. */
+    private fun restartFromStorage() {
+        PhoneDevice.settle(500)
+        freshTemplates()
+        Robolectric.buildActivity(SplashScreen::class.java).setup()
+    }
 
     @Test
     fun editorChoicesReachTheCameraStampAndAreKept() {
@@ -111,25 +155,13 @@
         clickInSheet(R.id.radioButtonSmall)
         assertEquals("Small", e.stampSizeSelected.text.toString())
 
-        e.editText.performClick()
-        PhoneDevice.settle(200)
-        // Child 3 of the text colour list and child 5 of the background list are the swatches
-        // whose colours the assertions expect as E42B40 and E4AB2B.
-        e.textColorRecyclerView.getChildAt(3).findViewById<View>(R.id.colorImageView).performClick()
-        e.bgColorRecyclerView.getChildAt(5).findViewById<View>(R.id.colorImageView).performClick()
+        pickColours(e)
         // Seek-bar progress becomes transparency as 1 minus progress/100: 30 gives the text an
         // alpha of 0.7, and 40 gives the background 0.6.
-        e.textColorSeekBar.progress = 30
-        e.backgroundColorSeekBar.progress = 40
         assertEquals(Color.parseColor("#E42B40"), e.demoLayout.adressHeading.currentTextColor)
         assertEquals(0.7f, e.demoLayout.adressHeading.alpha, 0.001f)
 
-        // The editor and then the template screen are left before the result is delivered to the
-        // camera screen.
-        e.backImageview.performClick()
-        PhoneDevice.settle(200)
-        screen.binding!!.backImageview.performClick()
-        shadowOf(camera.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        returnToCamera(e, screen, camera.get(), request.intent)
         val stamp = camera.get().binding!!.includelayout
         // The stamp is redrawn asynchronously, so its text colour is polled first. The remaining
         // properties are checked once that colour matches.
@@ -145,15 +177,67 @@
         // The stop and the 500 ms wait come before the statics are wiped, so the kept values must
         // already be in storage when the splash reloads them.
         camera.pause().stop()
-        PhoneDevice.settle(500)
-        freshTemplates()
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        restartFromStorage()
         assertTrue(PhoneDevice.settle { GpsUtils.template1?.mapType == "roadmap" })
         val kept = GpsUtils.template1!!
         assertFalse(kept.latLongEnble || kept.bottomEnable)
         // The stored alphas are the raw progress values 30 and 40, not the derived 0.7 and 0.6.
         assertEquals(listOf<Any?>(true, "Small", "#E42B40", "#E4AB2B", 30f, 40f),
             listOf(kept.noteEnable, kept.stampSize, kept.textcolor, kept.bgcolor, kept.textalpha, kept.bgAlpha))
+    }
+
+    /** Choices for a template that is not selected are kept under it and stay off the camera stamp. */
+    @Test
+    fun inactiveTemplateIsKeptWithoutReachingTheCameraStamp() {
+        val textColour = Color.parseColor("#E42B40")
+        PhoneDevice.setUp()
+        val camera = PhoneDevice.open()
+        PhoneDevice.fix()
+        assertTrue(PhoneDevice.settle { AppThemePrefrences.appConfig?.get("adressdata") != null })
+        camera.get().binding!!.templateClick.performClick()
+        val request = shadowOf(camera.get()).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(TemplateActivity::class.java, request.intent).setup().get()
+        val e = openEditor(screen, screen.binding!!.editButton2)
+
+        e.mapTypeSwitch.performClick()
+        clickInSheet(R.id.road_side_map)
+        e.stampSizeParent.performClick()
+        clickInSheet(R.id.radioButtonSmall)
+        pickColours(e)
+        // The preview shows the edited template, selected or not.
+        assertEquals(textColour, e.demoLayout.adressHeading.currentTextColor)
+
+        returnToCamera(e, screen, camera.get(), request.intent)
+        // Nothing can be polled for a change that must not come, so a wrong redraw gets a fixed
+        // time to show itself.
+        PhoneDevice.settle(500)
+        assertEquals(1, GpsUtils.TEMPLATE_SELECTED_STATIC)
+        val stamp = camera.get().binding!!.includelayout
+        assertNotEquals(textColour, stamp.adressHeading.currentTextColor)
+        assertNotEquals(0.7f, stamp.adressHeading.alpha, 0.001f)
+        assertNotEquals(Color.parseColor("#E4AB2B"),
+            (stamp.sivLabelInfoContainer.background as? ColorDrawable)?.color)
+
+        camera.pause().stop()
+        restartFromStorage()
+        assertTrue(PhoneDevice.settle { GpsUtils.template2?.textcolor == "#E42B40" })
+        val kept = GpsUtils.template2!!
+        assertEquals(listOf<Any?>("roadmap", "Small", "#E42B40", "#E4AB2B", 30f, 40f),
+            listOf(kept.mapType, kept.stampSize, kept.textcolor, kept.bgcolor, kept.textalpha, kept.bgAlpha))
+        // The selected template has taken none of the colours.
+        assertNotEquals("#E42B40", GpsUtils.template1?.textcolor)
+        assertNotEquals("#E4AB2B", GpsUtils.template1?.bgcolor)
+
+        // The editor opens template 2 on the stored choices, and template 1 without them.
+        val reopened = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        val second = openEditor(reopened, reopened.binding!!.editButton2)
+        assertEquals("Small", second.stampSizeSelected.text.toString())
+        assertEquals(textColour, second.demoLayout.adressHeading.currentTextColor)
+        assertEquals(0.7f, second.demoLayout.adressHeading.alpha, 0.001f)
+        reopened.onBackPressed()
+        PhoneDevice.settle(200)
+        val first = openEditor(reopened, reopened.binding!!.editButton)
+        assertNotEquals(textColour, first.demoLayout.adressHeading.currentTextColor)
     }
 
     /** The location job writes a new address record on each fix; the typed notes carry over. */
@@ -202,8 +286,10 @@
         e.mapTypeSwitch.performClick()
         clickInSheet(R.id.hybrid_map_type)
         assertEquals("hybrid", GpsUtils.template2!!.mapType)
-        // Template 2 is not the selected one, so its map change keeps the cache.
+        // Template 2 is not the selected one, so its map change keeps the cache and asks for no
+        // new map.
         assertNotNull(GpsUtils.finalMapBitmap)
+        assertFalse(GpsUtils.new_hit_required)
         screen.onBackPressed()
         PhoneDevice.settle(200)
 
@@ -212,7 +298,7 @@
         clickInSheet(R.id.terrain_type_map)
         assertEquals(R.drawable.terrain, drawableOf(e.demoLayout.mapImageView))
         // Template 1 is the active one, so choosing terrain clears finalMapBitmap and sets
-        // new_hit_required.
+        // new_hit_required, which was still false after the change to template 2.
         assertNull(GpsUtils.finalMapBitmap)
         assertTrue(GpsUtils.new_hit_required)
     }
